The lock-car and city round-trip test checks its deletes only loosely. After the status delete it looks at the first remaining row. After the city delete it trusts the returned count. Neither shows what the table holds afterwards. The test should prove that exactly the intended rows went and the rest survived intact.

In `lockCarsCitiesAndFavoritesRoundTrip`, the lock-car part inserts car 1 with status 1 and car 2 with status 3. It then runs `deleteStatusAtMostTwo()` and asserts only that the first row of `getAllLockCars()` has id 2. That assertion would still pass if the delete left car 1 in place but the query ordered it after car 2, or if extra rows were somehow stored. The city part asserts that `deleteCitiesByFromCode(110000)` reports 1, but it never reads the table again. A count of 1 does not show which row went, or that the origin city is untouched.

I want the checks to look at the remaining state, not at a single element or a return value. For lock cars, I read `getAllLockCars()` once and assert three things: the list has exactly one entry, that entry has id 2, and its status is 3. The remaining row is then pinned down completely, whatever the query's ordering. For cities, I use the query the test already relies on, `getCitiesByFromCode`. With fromCode 110000 it must now give an empty list. With fromCode 0 it must give exactly the origin, with code 110000 and full name "城市110000", which the `city` helper sets. I considered asserting that `getLockCarById(1)` yields null. That needs another static import, though, and the size check already rules out car 1 surviving.

An empty list is still a value that Room's LiveData delivers, so `value()` adds it to its list and returns it instead of timing out. The empty-list assertion is therefore safe. Every existing assertion stays in place. The comment about car 2 being "the first row left" becomes "the only row left" to match the stronger check.

Today, after the delete, the test reads `getAllLockCars().get(0).id` and sees 2. It never reads the size, so a stray surviving car 1 sorted last would go unnoticed. With the new lines that case fails on size 2 ≠ 1. For cities, a bug that deleted the origin and reported 1 passes today. Under the new lines, `getCitiesByFromCode(0)` would return an empty list and the size assertion of 1 would fail.

@@ -138,8 +138,11 @@
         assertEquals(1, value(lockCarDao.getLockCarsSorted()).size());
         // deleteStatusAtMostTwo() is the DAO's "DELETE ... WHERE status <= 2"
         onDisk(() -> { lockCarDao.deleteStatusAtMostTwo(); return null; });
-        // Car 1 with status 1 is removed, and car 2 with status 3 is the first row left.
-        assertEquals(2, value(lockCarDao.getAllLockCars()).get(0).id);
+        // Car 1 with status 1 is removed, and car 2 with status 3 is the only row left.
+        List<LockCarEntity> remaining = value(lockCarDao.getAllLockCars());
+        assertEquals(1, remaining.size());
+        assertEquals(2, remaining.get(0).id);
+        assertEquals(3, remaining.get(0).status);
 
         City origin = city(110000, 0);
         // The destination's fromCode links it to the origin code 110000, so the query by that code
@@ -150,6 +153,14 @@
         // Deleting by fromCode 110000 removes one row, the destination, because the origin's
         // fromCode is 0.
         assertEquals(1, (int) onDisk(() -> module.provideCityDao(db).deleteCitiesByFromCode(110000)));
+        // The destination is gone from the 110000 query, while the origin, filed under fromCode 0,
+        // is still stored with its name.
+        List<City> fromOrigin = value(module.provideCityDao(db).getCitiesByFromCode(110000));
+        assertTrue(fromOrigin.isEmpty());
+        List<City> roots = value(module.provideCityDao(db).getCitiesByFromCode(0));
+        assertEquals(1, roots.size());
+        assertEquals(110000, roots.get(0).code);
+        assertEquals("城市110000", roots.get(0).fullName);
 
         RouteFavorite favorite = new RouteFavorite();
         favorite.id = 3;
